The push-registration tests only keep the raw body of each post and compare it as one exact string. They never check that the app actually sends a POST to the register path with a form content type. They do not decode the fields, so a registration id with characters that need escaping would not be checked properly. They also do not show what happens when the server keeps failing across several starts. I want the fake push server to record how each request arrives. I also want tests that pin the decoded form fields and confirm that a server which keeps failing is retried on every start without the device ever counting as registered.

Today the fake server in `startPushServer` has a single context on "/" that reads the request body, adds it to `posts` and answers with `status`. Nothing about the request apart from the body is kept. The HTTP method is ignored, and so are the path and the content type. Because the context is mounted at "/", a post to any path on that port is recorded the same way. The suite would still pass if `ServerUtilities` sent a GET with a body, posted to the wrong script, or left out the form content type a PHP endpoint needs to fill `$_POST`.

The second weakness sits in how the body is checked. `newDeviceIsPostedToPushServer` builds its expected string by gluing the raw `regId` into "regId=" + regId + "&name=Anonymous&email=email+is+not+taken". That only matches if the stub's id has no characters that URLEncoder would escape. It asserts the encoded wire text, but it never shows that a server decoding the form would get back the same id, name and email that were stored in preferences. I keep the exact-string assertion, because it pins field order and the '+' encoding. Next to it I add a decoded view of the form.

The third gap is retry behaviour. `failedPostLeavesDeviceUnregisteredAndIsRetriedOnNextStart` covers one failure followed by one success. Its comment says a 500 makes register throw inside its try and only log. Its assertion of exactly two posts after one failed and one successful start shows that each start makes a single attempt. What is not pinned is that a server that keeps answering 500 gets one post per start, and that `GCMRegistrar.isRegisteredOnServer` stays false the whole time. A change that set the flag after a failed post would slip through.

For recording, I add two more `CopyOnWriteArrayList`s next to `posts`. `requests` holds the method and path as one string such as "POST /register.php". `contentTypes` holds the Content-Type header. I keep `posts` as a list of body strings because every existing test indexes into it and compares its entries. Changing it to a record type would touch every assertion for no gain. Records might also not be available at the language level this test module uses. Keeping the content type in its own list, instead of folding it into the request string, lets a missing header show up as null. It avoids a "null" text buried in a string and keeps the method and path comparison exact.

In the handler, the new lists are filled before `sendResponseHeaders`. The client only returns once the response arrives, and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the post finish on the test thread, so all three lists are complete before any assertion runs. The path comes from `exchange.getRequestURI().getPath()`, which drops any query string. `SERVER_URL` ends in "/register.php", so a correct client produces exactly "/register.php". The content type is checked with `startsWith("application/x-www-form-urlencoded")`. That way a client that adds a ";charset=UTF-8" suffix still passes, while one that sends no form type fails.

To decode the body I add a small static helper, `decodeForm`. It splits on '&', splits each pair at the first '=', and runs both halves through `URLDecoder.decode(..., "UTF-8")` into a `LinkedHashMap`, so insertion order follows the wire order. `URLDecoder` is the exact inverse of the `URLEncoder` the existing comment mentions, so this mirrors what a form-reading server does. Splitting at the first '=' keeps any encoded '=' inside a value intact, because an encoded one arrives as "%3D" and never as a raw separator. `decodeForm` declares `throws Exception` for the checked encoding exception, so the tests that call it declare it as well. That matches how `startPushServer` already declares `throws Exception`.

Take the successful case as an example. If the stub stores an id like "abc", the body today is "regId=abc&name=Anonymous&email=email+is+not+taken". The only check is string equality with that text. Under the new lines the same body decodes to regId "abc", name "Anonymous" and email "email is not taken", with three entries. `requests` equals a one-element list holding "POST /register.php". If the id were "a/b+c", the exact-string check would expect those raw characters, while the body would carry "a%2Fb%2Bc". The decoded check asserts the id a server would see, independent of escaping.

In the existing tests, `newDeviceIsPostedToPushServer` also asserts that `requests` is that single "POST /register.php" entry. It asserts that the only content type recorded starts with the form type. `failedPostLeavesDeviceUnregisteredAndIsRetriedOnNextStart` asserts that both the failed and the retried post went as "POST /register.php". That shows the retry uses the same endpoint and not just the same body. No existing assertion is weakened or removed.

I add two new tests. `postedFormDecodesToStoredIdAndDefaults` registers a new device, decodes `posts.get(0)`, and checks the size and each field against the returned id and the name and email defaults. It also checks that the name and email match what `PreferenceManager.getDefaultSharedPreferences(app)` now holds, tying the wire form to the stored state. `persistentFailureIsRetriedOnEveryStartAndNeverRegisters` sets `status` to 500, registers a new device, and starts `MainActivity` twice more. It expects three posts, each identical to the first, and all three requests recorded as "POST /register.php". `isRegisteredOnServer` must be false at the end.

One edge case in the persistent-failure test is whether the later starts start the GCM service again. The existing failure test only builds the intent service once and then relies on a plain `setup()` posting the stored id. So I only build the service inside `registerNewDevice` and count posts. That matches the existing test's model. It also means a retry that went through the service would show up as a missing post and not pass silently.

The offline test does not need the new lists; its `posts.size()` check already shows that no second post happened. The header comment above the class says the server "records each posted form". Since it now also records the method, path and content type, I update that sentence so it stays accurate. The imports gain `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

@@ -19,7 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -32,7 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-// The game's push server is played by an HttpServer on 127.0.0.1 that records each posted form.
+// The game's push server is played by an HttpServer on 127.0.0.1 that records the method, path,
+// content type and form of each request it receives.
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +45,10 @@
 	 * test thread reads the list.
 	 */
 	private final List<String> posts = new CopyOnWriteArrayList<>();
+	/** Method and path of each request, such as "POST /register.php", in arrival order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Content-Type header of each request, or null when the client sent none. */
+	private final List<String> contentTypes = new CopyOnWriteArrayList<>();
 	private int status = 200;
 	private HttpServer server;
 
@@ -49,6 +57,9 @@
 		// Port 0 lets the system choose a free port, which is read back to build SERVER_URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The context is mounted at "/", so the path is recorded to catch posts to the wrong script.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
 			posts.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			// A length of -1 sends no response body.
 			exchange.sendResponseHeaders(status, -1);
@@ -75,11 +86,26 @@
 		return GCMRegistrar.getRegistrationId(app);
 	}
 
+	// Decodes a posted form the way a server would, keeping the fields in the order they arrived.
+	private static Map<String, String> decodeForm(String body) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : body.split("&")) {
+			// An '=' inside a value arrives encoded as %3D, so the first '=' separates name and value.
+			int eq = pair.indexOf('=');
+			fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+					URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return fields;
+	}
+
 	@Test
 	public void newDeviceIsPostedToPushServer() {
 		String regId = registerNewDevice();
 		// URLEncoder turns spaces into '+', so "email is not taken" arrives as email+is+not+taken.
 		assertEquals(List.of("regId=" + regId + "&name=Anonymous&email=email+is+not+taken"), posts);
+		assertEquals(List.of("POST /register.php"), requests);
+		assertNotNull(contentTypes.get(0));
+		assertTrue(contentTypes.get(0).startsWith("application/x-www-form-urlencoded"));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals("Anonymous", prefs.getString("name", null));
@@ -98,7 +124,38 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(2, posts.size());
 		assertEquals(posts.get(0), posts.get(1));
+		// The retry goes to the same script in the same way, not only with the same form.
+		assertEquals(List.of("POST /register.php", "POST /register.php"), requests);
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void postedFormDecodesToStoredIdAndDefaults() throws Exception {
+		String regId = registerNewDevice();
+		// Decoding shows what the server reads, whatever characters the id holds.
+		Map<String, String> form = decodeForm(posts.get(0));
+		assertEquals(3, form.size());
+		assertEquals(regId, form.get("regId"));
+		assertEquals("Anonymous", form.get("name"));
+		assertEquals("email is not taken", form.get("email"));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(prefs.getString("name", null), form.get("name"));
+		assertEquals(prefs.getString("email", null), form.get("email"));
+	}
+
+	@Test
+	public void persistentFailureIsRetriedOnEveryStartAndNeverRegisters() {
+		// Every post fails, so each start should post the stored id once more and none should
+		// mark the device as registered on the server.
+		status = 500;
+		registerNewDevice();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(3, posts.size());
+		assertEquals(posts.get(0), posts.get(1));
+		assertEquals(posts.get(0), posts.get(2));
+		assertEquals(List.of("POST /register.php", "POST /register.php", "POST /register.php"), requests);
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
